Deleting an item in the gallery viewer always claims success, even when the file stays on disk. The handler removes the item from the list, refreshes the viewer and shows the "deleted" message regardless of what happened to the file. On storage that refuses the delete, the item vanishes from the viewer and then comes back the next time the gallery is opened.

For videos and other non-image media, the thumbnail is also removed even when the main file stays, which leaves a surviving video with no preview.

The viewer should only drop an item, and only report success, once its file is really gone. If the file survives, the list and viewer should stay as they are.

Today the OK branch of onButtonClick calls FileUtils.deleteFile on the media's path as a plain statement. It does the same for the thumbnail path when the media is not an image. It never looks at the outcome. It then unconditionally calls activity.mediaList.remove(activity.currentIndex), notifies pagerAdapter, dismisses menuDialog and toasts R.string.delete_success. So the list the viewer shows and the files on disk can drift apart. The viewer believes the item is gone while the file is probably still there, and it will probably be listed again on the next scan of the folder.

I do not want to rely on a return value from FileUtils.deleteFile. Nothing in this handler uses one, so I cannot be sure it reports failure at all. The one fact I can trust is what is on disk afterwards. I therefore call deleteFile as before and then ask java.io.File whether the path still exists. A missing file counts as success too: if something else already removed it, dropping the item from the list is exactly right. That needs a new java.io.File import, which is standard library.

The image/non-image branch also duplicates the main-file deletion in both arms. I move the file work into a private helper on the listener, deleteMediaFiles(Media), that returns whether the media file is gone. Inside it, the main file is deleted first and checked. Only when it is gone does the helper delete the thumbnail from activity.getThumbPath for non-image media. This ordering matters. Today a video whose file refuses to go still loses its thumbnail. With the new order, the preview stays alongside the file it belongs to. A thumbnail that fails to delete does not count as a failure. It is a derived preview, and leaving a stray one behind is far less harmful than keeping a deleted video in the list.

If getUri().getPath() yields null, there is no path to check, and new File(null) would throw. In that case the helper returns true. That keeps today's behaviour of removing the item for such media, rather than turning a null path into a new crash.

On failure, onButtonClick dismisses menuDialog and the confirmation dialog and returns early. It does not touch mediaList, currentIndex or any adapter, so the pager, thumbAdapter and bottomThumbAdapter keep showing the intact list. It also skips the success toast. I considered a separate failure toast, but the handler only uses R.string.delete_success, and I will not assume another resource exists. Staying silent is at least truthful. The user sees the item is still there and can try again.

A concrete case: a list of three items with currentIndex 1, where the file sits on storage that refuses the delete. Under the present lines, the item is removed, the list shrinks to two and currentIndex stays 1 because 2 does not equal 1. The success toast appears and the pager moves to what was item 2. Under the new lines, the file still exists afterwards, so the list stays at three and currentIndex stays 1, with no toast. Both dialogs close. A second case: deleting the last of five items at index 4 where the delete works. Both versions remove it, the list becomes four, and the existing clamp steps currentIndex to 3. That success path, including the clamp and the finish() when the list empties, is left as it is.

The header comment says that OK removes the file and drops the item. That becomes only half true, so I reword it to say the item is dropped only once the file is really gone, and that the list and viewer are otherwise left alone. The inline comment about images and getThumbPath moves onto the helper and gains the detail that the thumbnail goes only after the main file.

A test should pin down several things. A video whose main file cannot be deleted must keep both its file and its thumbnail, stay in mediaList at the same currentIndex, and show no success toast. A file that is already missing before OK must still be removed from the list. A successful delete of the last remaining item must still finish the activity. The only caller constructs the listener with new GalleryDeleteListener(this), and the constructor and the activity field stay unchanged, so that call still compiles and behaves the same.

@@ -1,6 +1,8 @@
 /*
  * Deletes the media item shown in the gallery viewer once the user confirms, then repairs the
- * viewer state. On OK it removes the file from disk and drops the item from activity.mediaList.
+ * viewer state. On OK it removes the file from disk and, once the file is really gone, drops the
+ * item from activity.mediaList. If the file survives the delete, the list and the viewer are left
+ * exactly as they were and no success message is shown.
  * The activity then either closes, when the list is empty, or clamps currentIndex and refreshes
  * the position label, the pager and both thumbnail adapters.
  */
@@ -14,6 +16,8 @@
 import com.zendanor.video.tip.CommonDialog2;
 import com.zendanor.video.util.FileUtils;
 import com.zendanor.video.util.ToastUtil;
+
+import java.io.File;
 
 class GalleryDeleteListener
     implements com.zendanor.video.tip.CommonDialog2.CommonDialogListener
@@ -32,15 +36,14 @@
         if (button == com.zendanor.video.tip.CommonDialog2.CommonDialogButton.OK)
         {
             Media media = activity.mediaList.get(activity.currentIndex);
-            // Images are removed as a single file. Every other media type also has a file at
-            // getThumbPath that is removed too.
-            if (media.getMediaType() == MediaType.IMAGE)
+            // The item only leaves the viewer once its file is really gone from disk. A file that
+            // survives the delete keeps its place in the list, the position and adapters stay
+            // untouched, and no success message is shown.
+            if (!deleteMediaFiles(media))
             {
-                FileUtils.deleteFile(media.getUri().getPath());
-            } else
-            {
-                FileUtils.deleteFile(media.getUri().getPath());
-                FileUtils.deleteFile(activity.getThumbPath(media));
+                activity.menuDialog.dismiss();
+                dialog.dismiss();
+                return;
             }
             activity.mediaList.remove(activity.currentIndex);
             activity.pagerAdapter.notifyDataSetChanged();
@@ -70,4 +73,23 @@
         }
         dialog.dismiss();
     }
+
+    // Images are removed as a single file. Every other media type also has a file at
+    // getThumbPath, which is removed only after the media file itself is gone, so a file that
+    // cannot be deleted keeps its preview. Returns whether the media file no longer exists; a
+    // thumbnail that cannot be removed does not count as a failure.
+    private boolean deleteMediaFiles(Media media)
+    {
+        String path = media.getUri().getPath();
+        FileUtils.deleteFile(path);
+        if (path != null && (new File(path)).exists())
+        {
+            return false;
+        }
+        if (media.getMediaType() != MediaType.IMAGE)
+        {
+            FileUtils.deleteFile(activity.getThumbPath(media));
+        }
+        return true;
+    }
 }
